Parsing an entity role constraints document gives poor failures when the document is malformed. If the root element is one of the other recognised elements, such as RoleRef, the caller gets a bare ClassCastException instead of a configuration error. A second EntityRoleConstraintsConfig nested inside the tree is accepted without complaint. The unknown-element message never says which file or stream was being read. Both parse entry points should reject these documents with IllegalArgumentException, and the message should name the file path or virtual file name. That way a broken config can be found and fixed without a debugger.

Today both parse methods build a PLXMLParser around a fresh EntityRoleConstraintsConfigNodeFactory and cast whatever the parser returns straight to EntityRoleConstraintsConfigNode. The factory maps eight element names to node classes and throws IllegalArgumentException("Cannot handle element " + elementName) for anything else. The comment above the cast in parse(File) already admits the gap. A document whose root is, say, RoleRef builds a RoleRefNode, and the cast then fails with ClassCastException. To whoever reads that stack trace it looks like a programming error in the parser, not a mistake in the config file.

The factory also accepts EntityRoleConstraintsConfig anywhere in the tree. It never looks at parentNode, so a nested root element quietly becomes an ordinary child node. None of the failure messages carry the source. When several config files are loaded, "Cannot handle element Foo" does not say which one is wrong.

The source name is easy to get because each parse call already builds its own factory. I can hand the factory the name when it is built and keep it in a final field. The factory is private, so adding a constructor argument affects nobody outside this class. For the file overload I use String.valueOf(file) rather than file.getPath(). A File's string form is its path, and a null argument still reaches parseFile exactly as it does today instead of failing earlier with a new NullPointerException. For the stream overload the virtualFileName the caller already supplies is the natural label.

I check the root with instanceof in a small shared helper, toConfigNode, that both overloads call. If the result is not an EntityRoleConstraintsConfigNode it throws IllegalArgumentException with the source name and the simple class name of the node that was found. Only then does it cast. I considered putting this check in the factory by rejecting any non-root element when parentNode is null. But that depends entirely on how the parser fills parentNode for the document element, and the post-parse instanceof check depends on nothing outside this file. A null result still passes through unchanged, as the plain cast allowed, so I am not guessing at what the parser does with an empty document.

For nesting I do use parentNode, but only in the EntityRoleConstraintsConfig branch. If that element arrives with a non-null parent, the factory throws IllegalArgumentException saying it may only appear as the root element. This relies on the parser passing null as the parent of the document element, which the parameter name strongly suggests. It is probably so, but a test has to pin it down. If it were not so, every valid document would be rejected.

The unknown-element branch keeps its wording and gains " in " plus the source name. The existing comment in createNode still holds: unknown elements stop the parse with IllegalArgumentException. The comment above the cast in parse(File) does become false, so I rewrite it to say the root is checked first. The stream overload's comment is extended to say that virtualFileName is also used as the source name in error messages.

Take a file conf/erc.xml whose root is RoleRef. Today parse(File) throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Expected root element EntityRoleConstraintsConfig in conf/erc.xml but found RoleRefNode". Now take a stream named virtual.xml holding an element Foo under a valid root. Today the message is "Cannot handle element Foo". Afterwards it is "Cannot handle element Foo in virtual.xml".

Take a valid document that nests an EntityRoleConstraintsConfig inside an EntityRoleConstraint. It parses today. Afterwards it fails with "Element EntityRoleConstraintsConfig in <source> may only appear as the root element". That is a deliberate tightening, and callers loading such files will notice it. A well-formed document with the proper root produces the same tree as before.

Tests should cover four cases for both overloads. A valid document still parses to an EntityRoleConstraintsConfigNode. A document rooted at each of a couple of other recognised elements fails with IllegalArgumentException, not ClassCastException. A nested root element is rejected, while the valid-document case confirms that the parser passes a null parent for the document element. An unknown element's message ends with the path or virtual file name. The exception type change for wrong roots is the one behaviour difference callers catching ClassCastException would see, so it belongs in the release notes.

@@ -24,29 +24,48 @@
 public class EntityRoleConstraintsConfigParser {
 
   public static EntityRoleConstraintsConfigNode parse(File file) {
+    String sourceName = String.valueOf(file);
     PLXMLParser<PLXMLNode> parser =
-        new PLXMLParser<PLXMLNode>(new EntityRoleConstraintsConfigNodeFactory());
-    // If the document's root element is one of the other recognised elements, this cast throws
-    // ClassCastException.
-    return (EntityRoleConstraintsConfigNode) parser.parseFile(file);
+        new PLXMLParser<PLXMLNode>(new EntityRoleConstraintsConfigNodeFactory(sourceName));
+    // The root is checked before it is cast, so a document whose root element is one of the other
+    // recognised elements fails with IllegalArgumentException naming the file.
+    return toConfigNode(parser.parseFile(file), sourceName);
   }
   
   public static EntityRoleConstraintsConfigNode parse(InputStream stream, String virtualFileName) {
     PLXMLParser<PLXMLNode> parser =
-        new PLXMLParser<PLXMLNode>(new EntityRoleConstraintsConfigNodeFactory());
+        new PLXMLParser<PLXMLNode>(new EntityRoleConstraintsConfigNodeFactory(virtualFileName));
     // Works like parse(File) but reads from a stream, passing virtualFileName to the parser where
-    // a file would otherwise go.
-    return (EntityRoleConstraintsConfigNode) parser.parseInputStream(stream, virtualFileName);
+    // a file would otherwise go and using it as the source name in error messages.
+    return toConfigNode(parser.parseInputStream(stream, virtualFileName), virtualFileName);
+  }
+
+  private static EntityRoleConstraintsConfigNode toConfigNode(PLXMLNode root, String sourceName) {
+    if (root != null && !(root instanceof EntityRoleConstraintsConfigNode)) {
+      throw new IllegalArgumentException("Expected root element EntityRoleConstraintsConfig in "
+          + sourceName + " but found " + root.getClass().getSimpleName());
+    }
+    return (EntityRoleConstraintsConfigNode) root;
   }
 
   private static class EntityRoleConstraintsConfigNodeFactory implements XMLNodeFactory<PLXMLNode>,
       XMLInternData {
+    private final String sourceName;
+
+    EntityRoleConstraintsConfigNodeFactory(String sourceName) {
+      this.sourceName = sourceName;
+    }
+
     public PLXMLNode createNode(QName name, PLXMLNode parentNode, Attributes attributes) {
       // Names are compared as exact, case-sensitive strings. Any element outside the eight listed
       // here stops the parse with IllegalArgumentException, so a new element type needs a branch
       // here as well as a node class.
       String elementName = XMLUtilities.qnameToString(name);
       if (elementName.equals("EntityRoleConstraintsConfig")) {
+        if (parentNode != null) {
+          throw new IllegalArgumentException("Element EntityRoleConstraintsConfig in " + sourceName
+              + " may only appear as the root element");
+        }
         return new EntityRoleConstraintsConfigNode();
       } else if (elementName.equals("EntityRoleConstraint")) {
         return new EntityRoleConstraintNode();
@@ -63,7 +82,8 @@
       } else if (elementName.equals("ExceptionConstraint")) {
         return new ExceptionConstraintNode();
       } else {
-        throw new IllegalArgumentException("Cannot handle element " + elementName);
+        throw new IllegalArgumentException("Cannot handle element " + elementName + " in "
+            + sourceName);
       }
     }
 
